When the outer content of the location point screen recomposes, the inline latitude/longitude editor inside it is recomposed too, even though nothing the editor depends on has changed. The comment there says the inner content is reused across recompositions, but a new one is built on every run of the outer body. Please make the editor content stay the same for the lifetime of the outer content, so that an outer recomposition alone no longer redraws the editor or creates garbage. What the screen shows, and how the class is constructed, should stay as they are.

The outer body calls ComposableLambdaKt.rememberComposableLambda with key 637201514 and, as the block argument, a freshly constructed OnCreateContentLambda of kind 0. The comment above that call claims the same inner lambda instance is reused across recompositions instead of being rebuilt. That holds only for the wrapper the Compose runtime remembers under the key. The block inside it is rebuilt every time, because the constructor expression is evaluated before the runtime gets a chance to look anything up.

The allocation is the small part of the cost. When the runtime finds a remembered wrapper, it compares the incoming block with the one it already holds and, if they differ, stores the new one. Since the second argument is true, the wrapper is tracked, so replacing its block also invalidates the scopes that have read it. A Function2 written as a plain Java class compares by identity unless it says otherwise, so two kind 0 objects holding the same activity count as different blocks. Each further run of the outer body therefore marks the editor content as changed, which works against the skip-when-nothing-changed pattern that the class comment describes.

Take an outer instance built with kind 1 for some activity, and let its body run three times. Today that creates three kind 0 objects. The first fills the wrapper, while the second and third each replace its block and invalidate the editor's scope, although all three point at the same activity. With the inner object held by the outer instance, the same three runs hand over one object. The first run fills the wrapper, and on the second and third the comparison finds the same reference, so nothing is replaced and nothing is invalidated from here.

The inner object depends only on the activity and the constant kind 0, and both are known when the outer instance is constructed. The activity field is final, so the value cannot go stale. That makes the constructor the natural place to build it, with a private final field to hold it. Creating it lazily inside the body would add a mutable field and a check on every run just to postpone one tiny allocation, which is not worth it.

I considered giving the class value equality so that separate instances would compare equal. That would stop the invalidation but still allocate on each run, and it would change how every instance compares for the sake of one call. I also considered building the wrapper itself up front and dropping the remember call. That goes further than needed: keeping the call with the same key, tracked flag and trailing 54 leaves the wrapper tied to the composition exactly as it is now, and the scaffold still receives the same kind of argument with the same 48 and 1.

The constructor needs one precaution. If every instance built an inner one, constructing a kind 0 object would construct another kind 0 object without end. So only instances of a kind other than 0 create the nested content, and a kind 0 instance holds null there. That is safe because the field is read only in the outer body, which never runs for kind 0. The constructor signature and the two public fields do not change, so code that creates these objects is unaffected.

One behaviour deserves a check. The editor will no longer be redrawn merely because the outer body ran. If it reads Compose state, its own scope is still invalidated when that state changes. If it relied on plain activity fields being picked up by an outer recomposition, that accidental refresh would go away; the editor probably uses observable state, but this should be confirmed on the activity side.

A useful test forces the outer body to recompose with no editor state changed and checks that the editor content does not run again, then changes a piece of editor state and checks that it does. A smaller one constructs a kind 0 instance directly, to pin down that construction terminates. The comments also need to follow the code: the class comment should say who owns the inner body, and the one at the call should explain why the same reference matters.

@@ -1,7 +1,9 @@
 /*
  * Composable content for LocationPointActivity, as one Function2 class whose kind field picks the
- * body. The outer body (any kind but 0) shows a ChartScaffold and hands it a remembered instance
- * of the kind 0 body. That inner body draws the activity's inline latitude/longitude editor. Both
+ * body. The outer body (any kind but 0) shows a ChartScaffold and hands it the kind 0 body, which
+ * the outer instance creates once and passes again on every run. Because the instance stays the
+ * same, a recomposition of the outer body alone does not invalidate the inner one. That inner body
+ * draws the activity's inline latitude/longitude editor. Both
  * bodies follow the Compose calling pattern: skip when nothing changed, otherwise draw between
  * optional trace markers.
  */
@@ -19,6 +21,9 @@
     // 0: inner lat/long editor content, otherwise the outer wrapper around it
     public final int kind;
     public final LocationPointActivity activity;
+    // The kind 0 body that the outer body shows, or null when this instance is itself kind 0.
+    // It depends only on the activity, so one instance serves every recomposition.
+    private final OnCreateContentLambda editorContent;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,10 +55,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-678395071, changed2, -1, "com.garmin.android.apps.dive.ui.logs.edit.location.LocationPointActivity.onCreate.<anonymous> (LocationPointActivity.kt:143)");
                     }
-                    // The remember key equals the inner trace key. The same inner lambda instance
-                    // is reused across recompositions instead of being rebuilt, and it captures
-                    // this activity with kind 0.
-                    ChartScaffold.show(false, (Function2) ComposableLambdaKt.rememberComposableLambda(637201514, true, new OnCreateContentLambda(this.activity, 0), composer2, 54), composer2, 48, 1);
+                    // The remember key equals the inner trace key. The remembered wrapper compares
+                    // the block it is given with the one it holds, and invalidates its readers when
+                    // they differ. Always passing the same editorContent keeps the editor from
+                    // being redrawn just because this body ran again.
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                            637201514, true, this.editorContent, composer2, 54);
+                    ChartScaffold.show(false, content, composer2, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,8 +72,18 @@
         }
     }
 
+    /**
+     * Creates the content body selected by kind. An outer body also creates the editor body it
+     * will show, so that running it later allocates no new content.
+     */
     public OnCreateContentLambda(LocationPointActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind == 0) {
+            // The editor body nests nothing. Creating another one here would never end.
+            this.editorContent = null;
+        } else {
+            this.editorContent = new OnCreateContentLambda(activity, 0);
+        }
     }
 }
